When the squad reply arrives but holds no players in any role, for example before a match's squad is announced, the edit screen shows four blank lists and no explanation. The user should be told that no players are available yet, rather than being left with an empty screen.

On a non-null body, onResponse stores the four role lists through the EditTeam setters. For each role that is not null, it builds that role's adapter and sets its row listener. A role that comes back null gets no adapter. A role that comes back as an empty list gets an adapter with zero rows. In both cases nothing on screen changes, and no message appears. The only toasts are for a null body ("Check Internet connection 2") and for onFailure. So a successful but empty squad looks the same as a screen that never loaded, and the user has no clue why.

I want one check after the four role blocks that counts the players across all roles and shows a toast when the total is zero. I read the counts back through the EditTeam getters, so they reflect exactly what was stored. I don't count inside each block, because a null role never enters its block and would need separate handling anyway. A small static helper, countPlayers, treats a null list as zero. That keeps the sum on one expression and avoids four repeated ternaries. I don't add a per-role message, because a squad where only one role is empty is normal and should stay quiet.

The adapters are still built exactly as today, and the new check runs after them, so an empty role still gets its zero-row adapter and listener. The toast uses editTeam as its Context, like the existing toasts. The null-body branch and onFailure keep their texts. A test should cover three replies. With all four lists empty, one toast appears. With batsmen null and the other three roles empty, the total is still 0 and the toast appears. With a single batsman present, no toast appears.

Example: a reply whose batsmen, bowlers, allrounders and wicketKeepers are all empty lists. Today this yields four zero-row adapters and silence. With the check it yields the same adapters plus the toast "No players announced for this match yet". A reply with five batsmen and three bowlers gives a total of 8, so the behaviour is unchanged.

@@ -110,6 +110,13 @@
                 EditTeam.getKeeperSelector(editTeam).listener = new LineupRowListener(this);
                 EditTeam.getKeeperSelector(editTeam).notifyDataSetChanged();
             }
+            // A reply with no player in any role would leave all four lists blank, so tell the user
+            // instead of showing an empty screen.
+            int total = countPlayers(EditTeam.getBatsmen(editTeam)) + countPlayers(EditTeam.getBowlers(editTeam))
+                    + countPlayers(EditTeam.getAllrounders(editTeam)) + countPlayers(EditTeam.getKeepers(editTeam));
+            if (total == 0) {
+                Toast.makeText(editTeam, "No players announced for this match yet", Toast.LENGTH_LONG).show();
+            }
         } else {
             // editTeam serves as the toast's Context here and in onFailure.
             Toast.makeText(editTeam, "Check Internet connection 2", Toast.LENGTH_LONG).show();
@@ -121,4 +128,9 @@
         // Reached when no response came at all, so no role list is touched.
         Toast.makeText(editTeam, "Check Internet connection", Toast.LENGTH_LONG).show();
     }
+
+    // Counts a role's players, treating a role missing from the reply as empty.
+    private static int countPlayers(List<Player> players) {
+        return players == null ? 0 : players.size();
+    }
 }
